A directory subscription row can only be bound safely once. If setModel is called again on the same DirLentaSubscriptionView and the new model differs in isInRecordList, a tap handler from the previous model stays active, so a tap can open the wrong author or follow the wrong URL. Make the row fully rebindable: after each setModel call, its tap targets, delete button and back arrow should match only the latest model, in either mode and any order. A tap area that the current mode does not use should behave as the layout defines it. A row bound once must behave as it does today.

The row has two modes, chosen by model.isInRecordList. Outside the record list, mAuthorLayout gets a listener that starts LentaActivity with the model's author_id and author_type. Inside it, mAll gets a listener that passes the model's URL to MainActivity.redirectOnClick, provided the URL is neither null nor empty. Each branch of setModel installs its own listener and does nothing about the one the other branch may have installed earlier.

That omission is the cause of the problem. A listener on an Android view stays until something replaces it, and here nothing does when the mode changes. The visibility code is different: both branches set both delete buttons, and the back arrow is set to VISIBLE or GONE each time. So after a mode change the row looks right but can respond to taps wrongly, which is hard to spot by eye.

Take a first model outside the record list with authorId 7, then a second one inside it with the URL "/dir/5". Under the present code, the first call puts the author listener on mAuthorLayout and the second puts the URL listener on mAll. The author listener still holds the first model, so a tap on the author area launches LentaActivity with author_id 7. With the new code, the second call clears the mAuthorLayout listener before setting the one on mAll, and a tap on the row follows "/dir/5".

The reverse order goes wrong as well. If the "/dir/5" model is bound first and the authorId 7 model second, the author area works, but mAll keeps its old listener, and a tap elsewhere on the row still redirects to "/dir/5". After the change, mAll has no listener in that state, and only the author area reacts, with author_id 7.

Clearing the listener is not enough on its own. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. A mAuthorLayout without a listener but still clickable would consume the touch, and since it probably sits inside mAll, the row's own listener would never receive the tap. The clickable flag therefore has to be reset too, and after the listener is cleared, because the opposite order would switch the flag back on.

Resetting the flag to a fixed false would be simpler, but it could change a row that is bound only once. Today the container unused by the current mode is left exactly as the layout created it, and the layout may declare it clickable, for example to stop touches from reaching a parent. I read isClickable from mAll and mAuthorLayout while the view is being constructed, before any listener exists, and restore those values. A first binding then leaves the unused container with no listener and its initial flag, which is the state it has now.

The smallest fix would add a reset to each of the two existing click branches. I prefer to go further, because setModel checks isInRecordList three separate times: for the tap handlers, for the delete button and for the back arrow. That scattering makes it easy to set something in one mode and forget it in the other. I give each mode its own private function, bindOutsideRecordList or bindInsideRecordList, which sets everything that depends on the mode, so the two can be compared side by side.

Each of these functions returns the delete button it leaves visible. The delete handler that both modes share can then stay in setModel, attached to whichever button comes back, and does not have to be written twice. The hidden button may keep a handler from an earlier model, but it is GONE and cannot be tapped, and it gets a fresh handler the next time its mode is bound. This also replaces the assignments of the form View.VISIBLE.also { ... }, which hide one button as a side effect of computing the visibility of the other.

The back arrow needs the same reasoning. Its listener may remain after a switch to the outside mode, but the arrow is GONE there, and returning to the record list replaces the listener before the arrow is shown. I keep the non-null assertion on backListener and keep reading it at tap time, so a model that receives its listener after binding still works. The URL is likewise still read when the row is tapped.

Another option is to forbid rebinding and require a new view for every model. DirLentaSubscriptionModel already works that way: it constructs a DirLentaSubscriptionView and calls setModel on it straight away. So the fault is latent for that caller. However, setModel is public and nothing in its signature suggests it can be used only once, so I would rather make repeated calls correct and say so in its comment.

One limit remains. If a row is rebound while a delete confirmation for the previous model is still open, the confirmation still belongs to the previous model, because the delete handler holds the model it was given. That concerns how the confirmation is handled rather than how the row is bound, so I leave it alone.

A test should bind one view to an outside model and then a record-list model, and check that mAuthorLayout has no click listener, that its isClickable equals the value on a freshly constructed view, and that tapping the row uses the second model's URL. The opposite order should give the same result for mAll. Two outside models in a row should launch with the second author_id only. A single binding in each mode should also be pinned, with one visible delete button and the back arrow shown only inside the record list.

@@ -4,6 +4,8 @@
  * binds a DirLentaSubscriptionModel. Outside the record list, tapping the author area opens
  * LentaActivity for that author, and the outer delete button is shown. Inside it, tapping the
  * whole row follows the model's URL, and the inner delete button and a back arrow are shown.
+ * A row can be bound again to a model of either mode; the tap area that the new mode does not use
+ * goes back to the state the layout gave it.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
@@ -45,6 +47,11 @@
     private val mDeleteViewInside: ButtonView = findViewById(R.id.delete_from_lenta_inside)
     private val mBackView: AppCompatImageView = findViewById(R.id.back)
 
+    // Clickable state from the layout, read before any listener is set: setOnClickListener turns
+    // the flag on, and clearing the listener does not turn it off
+    private val mAllClickable: Boolean = mAll.isClickable
+    private val mAuthorLayoutClickable: Boolean = mAuthorLayout.isClickable
+
     /**
      * @param context of view
      */
@@ -53,36 +60,51 @@
         mDeleteViewInside.setTextColor(R.color.button_view_gray)
     }
 
+    // Each bind function sets up everything that depends on the mode, so that no tap handler of an
+    // earlier model stays reachable, and returns the only delete button it leaves visible.
+    private fun bindOutsideRecordList(model: DirLentaSubscriptionModel): ButtonView {
+        resetClick(mAll, mAllClickable)
+        // The launch intent carries author_id and author_type with FLAG_ACTIVITY_NEW_TASK
+        mAuthorLayout.setOnClickListener {
+            context.startActivity(Intent(context, LentaActivity::class.java).also {
+                it.putExtra("author_id", model.authorId)
+                it.putExtra("author_type", model.authorType)
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        }
+        mBackView.visibility = View.GONE
+        mDeleteViewInside.visibility = View.GONE
+        mDeleteView.visibility = View.VISIBLE
+        return mDeleteView
+    }
+
+    private fun bindInsideRecordList(model: DirLentaSubscriptionModel): ButtonView {
+        resetClick(mAuthorLayout, mAuthorLayoutClickable)
+        // A null or empty URL is skipped
+        mAll.setOnClickListener { if (model.getUrl().isNullOrEmpty().not()) MainActivity.redirectOnClick(it, model.getUrl()!!) }
+        // backListener is asserted non-null, so record-list models must provide it.
+        mBackView.setOnClickListener { model.backListener!!.onClick(it) }
+        mBackView.visibility = View.VISIBLE
+        mDeleteView.visibility = View.GONE
+        mDeleteViewInside.visibility = View.VISIBLE
+        return mDeleteViewInside
+    }
+
+    // The flag goes last, because setOnClickListener makes the view clickable even for null
+    private fun resetClick(view: View, clickable: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = clickable
+    }
+
     /**
      * Set data from [model] to view
      *
      * Important! [model] must be of [DirLentaSubscriptionModel]
+     *
+     * May be called again on the same view, with a model of either mode
      */
     fun setModel(model: DirLentaSubscriptionModel) {
-        // The launch intent carries author_id and author_type with FLAG_ACTIVITY_NEW_TASK; the
-        // record-list handler skips a null or empty URL.
-        if (!model.isInRecordList)
-            mAuthorLayout.setOnClickListener {
-                context.startActivity(Intent(context, LentaActivity::class.java).also {
-                    it.putExtra("author_id", model.authorId)
-                    it.putExtra("author_type", model.authorType)
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
-
-        else
-            mAll.setOnClickListener { if (model.getUrl().isNullOrEmpty().not()) MainActivity.redirectOnClick(it, model.getUrl()!!) }
-
-
-        // Only one delete button is left visible: the .also block hides the other before the
-        // chosen one is shown.
-        var button = if (model.isInRecordList) {
-            mDeleteViewInside.visibility = View.VISIBLE.also { mDeleteView.visibility = View.GONE }
-            mDeleteViewInside
-        } else {
-            mDeleteView.visibility = View.VISIBLE.also { mDeleteViewInside.visibility = View.GONE }
-            mDeleteView
-        }
+        val button = if (model.isInRecordList) bindInsideRecordList(model) else bindOutsideRecordList(model)
 
         // Both buttons share this handler, which deletes through LentaSubscribesController and
         // then passes the callback's argument to Toolkit.deleteViewFromParent.
@@ -94,12 +116,5 @@
         mAuthorView.text = model.name
         // The count text comes straight from getCountCoNaN.
         mCountView.text = model.getCountCoNaN()
-
-        if (model.isInRecordList) {
-            // backListener is asserted non-null, so record-list models must provide it.
-            mBackView.setOnClickListener { model.backListener!!.onClick(it) }
-            mBackView.visibility = View.VISIBLE
-        } else
-            mBackView.visibility = View.GONE
     }
 }
